The two invalid-unit tests for the climate control screen, one for updateTraceToGraph and one for addToGraph, do not really prove that the error label gets shown. They read the label's colour and visibility straight from the test thread. The hidden-label tests, by contrast, wait for the Swing event thread first. The label also starts out visible, because that is the Swing default, so the visibility assertion passes even if the screen never touches it. These tests should fail whenever the screen does not actually turn the label red and show it. They should also read the label the same way the other tests do.

The error-label tests in this class come in pairs. For both updateTraceToGraph and addToGraph there is a case where the stubbed graph pane reports no invalid units, and a case where it reports Fan1 and Fan2. The no-invalid-unit cases wrap their assertions in a Runnable and hand it to runOnEventThread. That helper uses SwingUtilities.invokeAndWait, or runs the checks inline if the caller is already on the event thread. The two invalid-unit cases assert directly on the calling thread instead. They use the plain assertEquals from the test base class against Color.RED and against true for isVisible.

The other tests go to the trouble of using the event thread, which suggests the screen probably changes the label from code queued there. If so, the invalid-unit tests have two problems. First, they read Swing state from a thread other than the event thread, which Swing does not support. Second, and more important, they may read the label before the queued update has run. invokeAndWait gives an ordering guarantee that a bare read does not: a Runnable posted with invokeAndWait runs after everything already waiting on the queue. So a check made through runOnEventThread sees the label after any update the call under test has queued. A check made directly does not.

The second problem is the starting state of the label. Both invalid-unit tests create a fresh EMLabel with new EMLabel(). A Swing component that is not a top-level window is visible by default, so isVisible() on that fresh label is already true. The check assertEquals(true, platyGraphValErrLbl.isVisible()) therefore passes even if updateTraceToGraph or addToGraph never calls setVisible at all. Only the colour check carries any weight, and it is exactly the one exposed to the timing problem.

Take the updateTraceToGraph case with the ten-element array of nulls. The stub's showGraph sees a non-null array and returns Fan1 and Fan2. Today the test passes on visibility whatever the screen does. On colour it passes only if the red foreground was set on the test thread before the next line ran. Once the fix is in, the label starts hidden, with the theme's new-user background as its foreground. The test passes only if, once the event thread has drained, getForeground() equals Color.RED and isVisible() is true. A screen that forgets to make the label visible now fails, where today it passes.

The fix has two parts, and both belong in the two invalid-unit tests. The label should start in the opposite state from the one the test expects at the end: hidden, and coloured with EpsilonTheme.getNewUserBackground(). That is the same state the no-invalid-unit tests expect the screen to leave it in. The assertions should also go through runOnEventThread, like everywhere else in the class. I put both in small private helpers. createHiddenErrorLabel returns an EMLabel already hidden and coloured with the theme background. assertErrorLabelShown builds the Runnable with the two checks and passes it to runOnEventThread. The two invalid-unit tests then differ only in the call they make and in how they arrange the panel.

I considered copying the anonymous Runnable into each test, as the hidden-label cases do. That pattern is already repeated four times, and the shown-label checks are identical in both tests, so one helper keeps the two expectations from drifting apart. I leave the hidden-label cases as they are. Their starting state is already the opposite of what they expect, since a fresh label is visible and they check that it ends up hidden. Rewriting them would be a change without a reason.

The parameter of assertErrorLabelShown must be final so the anonymous Runnable can capture it, which matches how the existing tests declare their labels final. Inside the Runnable I use Assert.assertEquals, as the existing Runnables do, with the expected value first. The failure message then reads the right way round. Some of the older assertions pass the arguments in the other order, but only the message wording depends on that.

A failed assertion inside the Runnable is an AssertionFailedError, which is an Error. invokeAndWait wraps it in an InvocationTargetException. runOnEventThread already unwraps causes that are Errors and rethrows them, so the original failure message reaches JUnit unchanged. If the test happens to run on the event thread, runOnEventThread calls run() inline and the Error propagates directly. Neither path needs changing.

Setting the starting state uses setForeground and setVisible. Both come from java.awt.Component, and EMLabel is evidently a Component, since the existing test adds it to an EMPanel and reads getForeground and isVisible. EpsilonTheme and Color are already imported, so no new imports are needed. The label is built on the test thread, as all the labels in this class already are. It is not shown on screen and has no peer yet, so that is no worse than today.

One edge case is whether the screen shows the label by relying on its default visibility rather than calling setVisible(true). If it does, the sharper test will fail. I think that is the right result. The no-invalid-unit tests prove the screen hides this label, so on a real screen the label can be hidden from an earlier update when invalid units arrive. If showing the error only works on a never-hidden label, the user would not see it the second time.

The other edge case is a screen that sets the colour and visibility synchronously on the calling thread rather than queueing them. Going through the event thread costs nothing then: the values are already set when the Runnable runs, so the checks see them. The new assertions therefore pass for a synchronous implementation and for a queued one, which the current direct reads do not guarantee.

The addToGraph invalid-unit case keeps its default-constructed TempFanTraceData, and the stub's addToGraph still returns Fan1 and Fan2 for any non-null data. The updateTraceToGraph case keeps placing the label inside the EMPanel injected as myPlatyUnitSelPanel, and the label's parent stays the same whether it starts visible or hidden. Neither case's inputs change, only where the label starts and how its end state is read. The javadoc on each test needs updating to say the label starts hidden in the background colour and is checked on the event thread.

The class header comment currently says some checks on the label run on the Swing event thread. After this change every label check does, so that sentence would be wrong. I reword it to say that all label checks run on the event thread after queued updates. I also note that the shown-label cases start from a hidden label, so that showing it must be the screen's doing.

What the tests pin down afterwards is the following. Given invalid units from either updateTraceToGraph or addToGraph, the error label must end up with a red foreground and be visible. It must get there from a hidden, background-coloured state, and this must be true once the event thread has processed everything queued by the call. Given no invalid units, or no graph pane, the existing cases keep requiring the label to be hidden with the theme background as its foreground.

@@ -4,8 +4,10 @@
  * by name and write its private fields. Each graph test injects a stubbed graph pane and an error
  * label, then calls updateTraceToGraph or addToGraph. The stubbed pane reports no invalid units
  * for null input and two fan names otherwise, so each test decides whether the label should end up
- * hidden or shown in red. Some checks on the label are run on the Swing event thread, and the test
- * waits for them.
+ * hidden or shown in red. Every check on the label runs on the Swing event thread and the test
+ * waits for it, so label updates already queued there have run before the label is read. The
+ * cases that expect the label to be shown start from a hidden, background-coloured label, so only
+ * the code under test can make them pass.
  */
 package com.nokia.ebts.eem.btscontrol.climatemonitoringandcontrol;
 
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Creates an error label in the state the screen leaves it in when there is nothing to report:
+     * hidden, with the theme's background colour as its foreground. A test that expects the label
+     * to be shown in red can then only pass if the code under test changed both.
+     */
+    private EMLabel createHiddenErrorLabel()
+    {
+        EMLabel label = new EMLabel();
+        label.setForeground(EpsilonTheme.getNewUserBackground());
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Checks on the event thread that the label is red and visible. Waiting for the event thread
+     * also lets any label update that the code under test queued there run before the check.
+     */
+    private void assertErrorLabelShown(final EMLabel label)
+    {
+        Runnable run = new Runnable() {
+            public void run() {
+                Assert.assertEquals(Color.RED, label.getForeground());
+                Assert.assertEquals(true, label.isVisible());
+            }
+        };
+        runOnEventThread ( run );
+    }
+
+    /**
      * Checks how getSensorFanName joins unit names: the list ["Fan1", "Fan2"] must become "Fan1,
      * Fan2.", with a comma and space between names and a full stop at the end.
      */
@@ -255,14 +285,15 @@
     }
     /**
      * A ten-element array of null entries is still a non-null array, so the stub reports Fan1 and
-     * Fan2 as invalid and the label must turn red and become visible.
+     * Fan2 as invalid. The label starts hidden in the theme background colour and must turn red
+     * and become visible; it is checked on the event thread like the hidden-label cases.
      */
     public void testUpdateTraceToGraphForInvalidUnitList(){
 
         //Arrange
         GraphViewPaneStub graphViewPaneStub = new GraphViewPaneStub();
         setValueOfField("myGraphScrollPane",graphViewPaneStub);
-        EMLabel platyGraphValErrLbl =  new EMLabel();
+        EMLabel platyGraphValErrLbl =  createHiddenErrorLabel();
         EMPanel unitPanel =  new EMPanel();
         // Places the error label inside the panel injected as the unit-selection panel, so that
         // panel is the label's parent container.
@@ -276,8 +307,7 @@
         classUnderTest.updateTraceToGraph(traces,true,true,true,true,ctrlMode);
 
         //Assert
-        assertEquals(platyGraphValErrLbl.getForeground(), Color.RED);
-        assertEquals(true,platyGraphValErrLbl.isVisible());
+        assertErrorLabelShown(platyGraphValErrLbl);
     }
     /**
      * Single-trace counterpart of the null-list case: the stub's addToGraph returns null for null
@@ -331,15 +361,16 @@
         runOnEventThread ( run );
     }
     /**
-     * A default-constructed TempFanTraceData is non-null, so the stub returns two invalid units
-     * and the label is expected to be red and visible.
+     * A default-constructed TempFanTraceData is non-null, so the stub returns two invalid units.
+     * The label starts hidden in the theme background colour and is expected to be red and
+     * visible once the event thread has processed the update.
      */
     public void testAddToGraphForInvalidUnitList(){
 
         //Arrange
         GraphViewPaneStub graphViewPaneStub = new GraphViewPaneStub();
         setValueOfField("myGraphScrollPane",graphViewPaneStub);
-        EMLabel platyGraphValErrLbl =  new EMLabel();
+        EMLabel platyGraphValErrLbl =  createHiddenErrorLabel();
         setValueOfField("myPlatyGraphValErrLbl",platyGraphValErrLbl);
         TempFanTraceData traces=new TempFanTraceData();
 
@@ -347,8 +378,7 @@
         classUnderTest.addToGraph(traces,true,true,true,true);
 
         //Assert
-        assertEquals(platyGraphValErrLbl.getForeground(), Color.RED);
-        assertEquals(true,platyGraphValErrLbl.isVisible());
+        assertErrorLabelShown(platyGraphValErrLbl);
     }
 
     /**
